The progress wedge gives no numeric reading, even though the view already sets up a text paint that nothing uses. Callers should be able to opt in to a percentage label drawn at the centre of the circle. Views that do not opt in should look exactly as they do now.

Today `onDraw` sets a transparent background, draws a transparent colour and then fills a wedge on `mOval`. It starts at -90 degrees and sweeps by `mAngle`. Both constructors build `mTextPaint` with a text size of 48, centre alignment and a bold typeface, but no code draws with it. In a list row it is hard to read "a bit under a third" off a pie slice, so a number next to the slice helps.

I make the label optional and off by default, with a boolean field and a public setter that calls `invalidate()`, in the same way `setPercentage` does. If the text were always drawn, every existing screen would change without being asked, including the adapter rows that only call `setPercentage(item.ratio)`. For the text I derive the value back from `mAngle` with `Math.round(mAngle * 100 / 360)` rather than keeping a second field. There is then one source of truth, and the default `mAngle` of 360 reads as "100%" with no extra setup. Rounding absorbs the float error of the round trip through `percentage * 360 / 100`.

I place the text at `mOval.centerX()`, which works because the paint is already `Align.CENTER`. For the vertical position I subtract half of `ascent() + descent()` from `mOval.centerY()`. That centres the glyphs on the oval itself, not on the view. The oval is where the picture lands after `setRectToRect` with CENTER. Out-of-range input is shown as given: `setPercentage(150)` draws a full circle labelled "150%". That matches the unclamped sweep. The XML constructor never sets a colour, so inflated views draw the label in the paint's default colour. That is probably worth revisiting separately.

Take a 300x200 view with the label off. `setPercentage(25)` draws a 90-degree wedge and nothing else, both now and after the change. With the label on, the same call also draws "25%" centred at (150, 100), the centre of the oval (50, 0, 250, 200). A test should check that the default draws no text, that turning the label on shows the rounded value, and that the label updates after `setPercentage`.

@@ -38,6 +38,9 @@
 
     /** the text painter */
     private Paint mTextPaint;
+
+    /** whether the percentage text is drawn in the center of the sector */
+    private boolean mShowText = false;
 
     /**
      * constructor
@@ -110,6 +113,13 @@
         // -90 degrees is the top of the oval, and positive sweeps run clockwise. useCenter true
         // closes the arc through the center, making a wedge.
         canvas.drawArc(mOval, -90, mAngle, true, mPaint);
+
+        // draw the percentage text centered on the oval
+        if (mShowText) {
+            String text = Math.round(mAngle * 100 / 360) + "%";
+            float y = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, mOval.centerX(), y, mTextPaint);
+        }
     }
 
     /**
@@ -123,4 +133,14 @@
         mAngle = percentage * 360 / 100;
         invalidate();
     }
+
+    /**
+     * show or hide the percentage text in the center of the sector
+     *
+     * @param showText
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
 }
